A bad total records count gives no context today. A value like "12a" fails with only the bare parse message, which names neither the attribute nor the element, so a broken saved file is hard to trace. Negative counts are stored silently, though a total can never be negative. After the record list is set to null, adding a record fails with a plain null pointer error. Bad counts should be rejected with a message naming the attribute, the element and the offending value, and adding to a null list should fail with a message that explains why.

The class keeps a sample list of data records next to a separate total count. That count comes in through two setters. The long overload stores whatever it gets. The string overload, which the XML loading probably uses through the "setTotalRecordsCount" name in the attribute table, passes the text straight to Long.parseLong. Its comment already admits that this throws NumberFormatException for null or text such as "12a", and that the count is then left unchanged.

The trouble is the content of that exception. For "12a" the message is just For input string: "12a". It says nothing about which attribute or element was being read. In a large compare document that is close to useless. A negative string such as "-3" parses fine and becomes a count of -3, and so does a negative long passed directly. A total of records can never be negative, so that value is plainly wrong and should be refused where it enters.

For the string setter I keep NumberFormatException as the exception type. Any loader code that catches it keeps working, and only the message gets richer. Null is checked before parsing and gets a message saying the value is missing. Otherwise the parse error is caught and rethrown with the attribute name, the element tag and the quoted offending text, and the original exception is attached with initCause so nothing is lost. A negative parsed value also becomes a NumberFormatException. That way a caller that expects parse failures from this setter sees one exception type for every bad text. Wrapping it in an unchecked exception of my own is the alternative, but it would change what existing catch blocks see, so I don't take it. The long setter throws IllegalArgumentException for negatives, which is the natural type for a bad direct argument. Because NumberFormatException extends it, callers that catch IllegalArgumentException handle both paths. The string setter now assigns only after all checks pass, so the "left unchanged" promise still holds, and I rewrite its comment to describe the new behaviour.

For the element name in messages I call getElementTag() rather than repeating the literal, since both setters are instance methods. The attribute name does need to appear twice, in the messages and in the entry table. So I put it in a private constant and use that constant in the entryAttributes array too. The table then still says "TotalRecordsCount" while the message cannot drift from the real XML name. The getter and setter name strings in the table stay exactly as they are.

The null list case is documented in the comment on setDataRecordList: a null there makes addDataRecord throw. That throw is a NullPointerException with no hint of why. I leave setDataRecordList accepting null, because the serialiser probably reads the list through getDataRecordList and may rely on null meaning nothing to write. Instead addDataRecord checks for a null list and throws IllegalStateException, with a message saying the record list of this element was set to null. The setter comment is updated to name that exception.

Two examples. With "12a" the present code throws NumberFormatException with For input string: "12a". The new code throws NumberFormatException with TotalRecordsCount of SAMPLED_DATA_RECORDS_CONTAINER must be a whole number, but was "12a", with the original as its cause. With "-3" the present code stores -3. The new code throws NumberFormatException saying the attribute must not be negative and quoting "-3", and the count keeps its previous value. Calling setTotalRecordsCount(-3L) now throws IllegalArgumentException instead of storing the value. Zero and 1250L behave as before, so existing code that sets 1250L and reads it back is unaffected.

Edge cases are text with surrounding spaces and text beyond the long range. Both still fail as they do now, only with the clearer message, because I do not trim or widen what is accepted. Those are separate decisions. Tests should cover each message for null, "12a" and "-3". They should check that the cause is kept on a parse failure and that the count is unchanged after any rejection. They should also check that addDataRecord after setDataRecordList(null) raises IllegalStateException, and that a normal write-and-read round trip with 1250 still works.

@@ -20,6 +20,8 @@
  */
 public class SampledDataRecordsContainer extends DataModelBaseWithXML {
 
+    private static final String TOTAL_RECORDS_COUNT_ATTRIBUTE = "TotalRecordsCount";
+
     private long _TotalRecordsCount = 0;    // Total # records
     /**
      * Starts empty, so addDataRecord works before any setter call.
@@ -35,13 +37,34 @@
     }
 
     public void setTotalRecordsCount(long totalRecordsCount) {
+        if (totalRecordsCount < 0) {
+            throw new IllegalArgumentException(TOTAL_RECORDS_COUNT_ATTRIBUTE + " of " + getElementTag()
+                    + " must not be negative, but was " + totalRecordsCount);
+        }
         this._TotalRecordsCount = totalRecordsCount;
     }
 
     public void setTotalRecordsCount(String totalRecordsCountString) {
-        // Long.parseLong throws NumberFormatException for null or non-numeric text such as "12a",
-        // and then the count is left unchanged.
-        this._TotalRecordsCount = Long.parseLong(totalRecordsCountString);
+        // A null, non-numeric (such as "12a") or negative value throws a NumberFormatException whose
+        // message names the attribute, the element and the offending text; the count is left unchanged.
+        if (totalRecordsCountString == null) {
+            throw new NumberFormatException(TOTAL_RECORDS_COUNT_ATTRIBUTE + " of " + getElementTag()
+                    + " is missing (null)");
+        }
+        long parsedCount;
+        try {
+            parsedCount = Long.parseLong(totalRecordsCountString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(TOTAL_RECORDS_COUNT_ATTRIBUTE + " of "
+                    + getElementTag() + " must be a whole number, but was \"" + totalRecordsCountString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsedCount < 0) {
+            throw new NumberFormatException(TOTAL_RECORDS_COUNT_ATTRIBUTE + " of " + getElementTag()
+                    + " must not be negative, but was \"" + totalRecordsCountString + "\"");
+        }
+        this._TotalRecordsCount = parsedCount;
     }
 
     public List<BaseDataRecord> getDataRecordList() {
@@ -50,11 +73,15 @@
 
     public void setDataRecordList(List<BaseDataRecord> dataRecords) {
         // Stores the given list itself, so later addDataRecord calls append to the caller's list,
-        // and a null here makes addDataRecord throw.
+        // and a null here makes addDataRecord throw an IllegalStateException.
         _DataRecordList = dataRecords;
     }
 
     public void addDataRecord(BaseDataRecord dataRecord) {
+        if (_DataRecordList == null) {
+            throw new IllegalStateException("Cannot add a data record to " + getElementTag()
+                    + ": its data record list was set to null");
+        }
         _DataRecordList.add(dataRecord);
     }
 
@@ -62,7 +89,7 @@
      * The method names in these strings must stay in step with the methods above if any of them is
      * renamed.
      */
-    static final EntryAttribute[] entryAttributes = { new EntryAttribute("TotalRecordsCount", true, "getTotalRecordsCount", "setTotalRecordsCount") };
+    static final EntryAttribute[] entryAttributes = { new EntryAttribute(TOTAL_RECORDS_COUNT_ATTRIBUTE, true, "getTotalRecordsCount", "setTotalRecordsCount") };
     static final EntryChild[] entryChildren = { new EntryChild(BaseDataRecord.class, "getDataRecordList", "setDataRecordList", "addDataRecord") };
     static final ObsoleteValue[] obsoleteValues = {};
 
